In the swipe-left guide, the animated hand is meant to fade in over 120 ms, but the fade is stretched across the whole 760 ms slide. The hand therefore stays translucent for most of its movement and reaches full opacity only when the slide is over, just before it fades out, so the gesture is hard to read.

The hand should fade in over the first 120 ms, with the same easing as the fade-out, and stay fully opaque for the rest of the slide. The slide, rotation, fade-out and delay between passes should keep their current timing and curves.

The guide teaches a gesture, so the part that matters is the hand travelling from +80dp to -80dp while it turns from 30 to -30 degrees. That is also the part where the hand should be easiest to see. In `onFadeInEnd` three animators run together for this: `fadeIn` on `alpha`, `horizontalMove` on `translationX` and `rotateHand` on `rotation`. A separate `fadeOut` follows them.

The `fadeIn` animator is built with a duration of 120, the same number that `fadeOut` uses, so a short fade at each end is clearly what was wanted. The fade-in never gets that duration. After the three animators are added to the `playTogether` set, the code sets `playTogether.duration = 760`, and an `AnimatorSet` that has a duration of its own gives it to every child when it starts. The 120 on `fadeIn` is overwritten, and the existing comment even states that all three span 760 ms.

The interpolator has the same problem. `playTogether.interpolator` is a `BezierInterpolator` chosen for the slide, and the set passes it to all its children too. The fade-in therefore follows the movement curve, while `fadeOut`, which sits outside that set, keeps the platform's default accelerate-decelerate curve. The two fades are written as a pair but differ in both length and easing.

Take the moment 60 ms into a pass. Today the fade-in has covered 60/760 of its time, a fraction of about 0.08, and that fraction then goes through the Bezier curve. With its own duration the fraction is 60/120, or 0.5, and the default curve maps 0.5 to 0.5, so alpha is 0.5. At 120 ms the present fraction is only about 0.16, whereas a 120 ms fade has finished and alpha is 1.

The middle of the movement shows the other half of the requirement. At 380 ms the slide and the rotation are at a time fraction of 0.5 today, and they must still be at 0.5 afterwards, on the same Bezier curve. Only alpha should differ: today it is still partway through its animation, and afterwards it has been at 1 for 260 ms. The hand is then fully opaque for the remaining 640 ms of the slide.

The direct remedy is to stop configuring the set and configure the animators that need the values. `horizontalMove` and `rotateHand` each get 760 ms and a `BezierInterpolator(SLIDE_TYPE)`, `fadeIn` keeps its 120 ms, and `playTogether` carries neither a duration nor an interpolator. The set then lasts as long as its longest child, which is 760 ms, so the sequential set still starts `fadeOut` at the same moment.

I considered keeping the duration on the set and taking `fadeIn` out of it, for example by adding `fadeIn` to an outer set beside an inner set for the movement. That works, but it adds another nesting level only to get around the set's behaviour, and the next person to add an animator to the inner set would hit the same surprise. Setting `fadeIn.duration` again after the set's duration would not help at all, because the set applies its value when it starts.

Another option is a single `alpha` animator with keyframes that covers both fades. It would change the structure of the pass much more, and the separate `fadeOut` already behaves correctly. I prefer to leave the sequence of a combined part followed by a fade-out as it is.

Since the movement settings now belong to two animators and the fade settings to another two, I put each pair behind a small private helper, `slideHand` and `fadeHand`. This stops the halves of a pair from drifting apart: both fades take the same duration and default curve from one place, and the slide and rotation share theirs. Each movement animator gets its own interpolator instance instead of the one the set used to share, which gives the same curve because the type passed in is the same.

The helpers take the view as a parameter, so I look up `iv_guide_hand` once at the top of `onFadeInEnd` and use it for the pivot and all four animators. All the existing `requireView()` lookups run synchronously in the same call, so they resolve to the same view. The pivot of 40dp by 55dp does not change. I leave the null-safe lookups in `onAnimationStart` alone, because that callback runs on later passes, when the fragment's view may already be gone.

The loop timing has to stay exact. One pass is still 760 ms plus 120 ms, or 880 ms, and the restart delay is still 200 ms, so each later pass begins 1080 ms after the previous one, as the comment in `onAnimationEnd` says. I give the three durations names next to `SLIDE_TYPE` because these sums depend on all of them, and the literals would otherwise be scattered between the helpers and the listener. `SLIDE_TYPE` keeps its name and value, since its comment says that both guide fragments in the package pass it.

The edge to watch is the start of a pass. `onAnimationStart` sets the hand's alpha to 0 and makes it visible, and the fade-in begins from 0, so a shorter fade does not make the hand pop in. At the other end, `fadeIn` has long finished when `fadeOut` starts from 1, so the two alpha animators never overlap and the handover has no jump. The rest between passes also stays hidden, because `fadeOut` leaves alpha at 0.

The guide manager and the profile guide service both create the fragment and configure it through `apply`. None of the fragment's public functions or properties changes, so they need no adjustment. The only difference for users is the hand's opacity during the first 760 ms of each pass: it rises over 120 ms on the default curve and then holds.

A test should run a pass on a controlled animation clock and read the hand view. At 120 ms alpha should be 1 while `translationX` is still on its way, and at 760 ms `translationX` should be -80dp in pixels and `rotation` -30. At 880 ms alpha should be back to 0. It is also worth checking that the next pass begins 1080 ms after the first, because that catches any accidental change to the length of the combined part. The check at 120 ms fails with the present code, since the fade-in still has 640 ms to run at that point.

@@ -3,7 +3,8 @@
  * guideName is reported, and setGuideText supplies text that replaces the layout's label in
  * bindGuideText and makes onResume bump a stored show counter. onFadeInEnd starts the hand loop
  * and keeps it in currentAnimator, and onDestroy detaches its listener so a finishing pass no
- * longer starts the next one.
+ * longer starts the next one. In each pass the hand fades in over the first part of the slide,
+ * stays opaque until the slide is over and then fades out.
  */
 package com.ss.android.buzz.immersive
 
@@ -88,42 +89,30 @@
         }
     }
 
-    // Loops the hand: fade in while sliding and rotating, fade out, then restart after a short delay
+    // Loops the hand: slide and rotate with a short fade-in at the start, fade out, then restart
+    // after a short delay
     override fun onFadeInEnd() {
         context?.let {
             val playTogether = AnimatorSet()
+            val hand = requireView().findViewById<ImageView>(R.id.iv_guide_hand)
 
             // The pivot is set at (40dp, 55dp) in the hand image, so the rotation swings around
             // that point.
-            requireView().findViewById<ImageView>(R.id.iv_guide_hand).pivotX =
-                    CoreUtils.DimensionUtils.dpToPx(40)
-            requireView().findViewById<ImageView>(R.id.iv_guide_hand).pivotY =
-                    CoreUtils.DimensionUtils.dpToPx(55)
+            hand.pivotX = CoreUtils.DimensionUtils.dpToPx(40)
+            hand.pivotY = CoreUtils.DimensionUtils.dpToPx(55)
             // The hand slides from +80dp to -80dp, 160dp in all, while rotating from 30 to -30
             // degrees.
             val moveWidth = CoreUtils.DimensionUtils.dpToPx(80)
-            val fadeIn = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R
-                .id.iv_guide_hand),
-                "alpha", 0.0f, 1f).apply {
-                duration = 120
-            }
-            val horizontalMove = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R
-                .id.iv_guide_hand),
-                "translationX", moveWidth, -moveWidth)
-            val rotateHand = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R
-                .id.iv_guide_hand),
-                "rotation", 30f, -30f)
+            // The fade-in takes the first 120 ms of the slide, so the hand is fully opaque for the
+            // remaining 640 ms.
+            val fadeIn = fadeHand(hand, 0f, 1f)
+            val horizontalMove = slideHand(hand, "translationX", moveWidth, -moveWidth)
+            val rotateHand = slideHand(hand, "rotation", 30f, -30f)
+            // Set no duration or interpolator on this set: AnimatorSet gives both to every child
+            // when it starts, which would stretch the fade-in over the whole slide.
             playTogether.playTogether(fadeIn, horizontalMove, rotateHand)
-            // The set's duration is given to each child, so the fade-in, slide and rotation all
-            // span 760 ms.
-            playTogether.duration = 760
-            playTogether.interpolator = BezierInterpolator(SLIDE_TYPE)
 
-            val fadeOut = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R
-                .id.iv_guide_hand),
-                "alpha", 1f, 0f).apply {
-                duration = 120
-            }
+            val fadeOut = fadeHand(hand, 1f, 0f)
             // One pass is the 760 ms combined part followed by the 120 ms fade-out, 880 ms in
             // total.
             val playSequences = AnimatorSet().apply {
@@ -138,7 +127,7 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // Restarting from its own end makes the loop endless; the first pass starts at
                     // once, and each later pass begins 1080 ms after the previous one began.
-                    playSequences.startDelay = 200
+                    playSequences.startDelay = HAND_RESTART_DELAY
                     playSequences.start()
                 }
 
@@ -161,9 +150,46 @@
         }
     }
 
+    /**
+     * Fades the hand between two alpha values. The fade-in and the fade-out both come from here,
+     * so they share one duration and the default interpolator.
+     */
+    private fun fadeHand(hand: View, from: Float, to: Float): Animator {
+        return ObjectAnimator.ofFloat(hand, "alpha", from, to).apply {
+            duration = HAND_FADE_DURATION
+        }
+    }
+
+    /**
+     * Animates one property of the swipe movement. The slide and the rotation both come from here,
+     * so they stay in step on the same curve.
+     */
+    private fun slideHand(hand: View, propertyName: String, from: Float, to: Float): Animator {
+        return ObjectAnimator.ofFloat(hand, propertyName, from, to).apply {
+            duration = HAND_SLIDE_DURATION
+            interpolator = BezierInterpolator(SLIDE_TYPE)
+        }
+    }
+
 }
 
 /**
  * Curve type passed to BezierInterpolator by both guide fragments in this package.
  */
 const val SLIDE_TYPE = 5
+
+/**
+ * Length in ms of the hand's fade-in, which runs at the start of the slide, and of its fade-out,
+ * which runs after the slide.
+ */
+private const val HAND_FADE_DURATION = 120L
+
+/**
+ * Length in ms of the hand's slide and of the rotation that goes with it.
+ */
+private const val HAND_SLIDE_DURATION = 760L
+
+/**
+ * Pause in ms between the end of one pass and the start of the next.
+ */
+private const val HAND_RESTART_DELAY = 200L
